Blurring a translucent bitmap gives dark, dirty fringes. The blur averages each colour channel on its own, ignoring alpha. Transparent pixels, which usually hold black or some leftover colour, get mixed into the visible edge at full weight. A soft shadow built from an avatar or icon with a transparent background comes out greyish and muddy where it should fade cleanly. Translucent sources should blur by coverage: colour near an edge keeps its hue and only its opacity falls off. Opaque bitmaps must come out exactly as they do now.

Today `blur` reads the source with `getPixels` into `originalPix` and runs `blurBitmap` twice per iteration, rows then columns, through the transposing trick. It then runs two `blurFractional` passes and writes the result with `setPixels`. Inside `blurBitmap`, each of the four channels has its own running sum (`asum`, `rsum`, `gsum`, `bsum`) over a window of `2 * rad + 1` pixels, and each sum is divided through `divtable`. Alpha is treated as just another channel. Nothing ties the colour of a pixel to how opaque it is.

That is the cause of the fringes. `getPixels` returns unpremultiplied colours, so a fully transparent pixel still carries red, green and blue values, most often zero. When the window straddles the edge of a shape, those invisible values are averaged into the colour at the same weight as the visible ones. Take a two-pixel row with opaque red `0xFFFF0000` next to transparent black `0x00000000`, blurred with `rad` 1. At x = 0 the clamped window holds red, red, transparent. `asum` and `rsum` are both 510, and `divtable` maps that to 170, so the output is `0xAAAA0000`: red 170 at alpha 170. At x = 1 the window is red, transparent, transparent, giving `0x55550000`: red 85 at alpha 85. The edge turns darker as well as more transparent, which is the muddy halo.

The standard remedy is to blur in premultiplied space. Before the passes, each colour channel is scaled by its alpha, so a transparent pixel becomes all zeros and a half-transparent one contributes half of its colour. After the passes, the colour is divided by the resulting alpha again. Averaging premultiplied values is averaging colour weighted by coverage, which is what the eye expects. With that in place the example above changes. At x = 0 the sums are still 510 for alpha and red, so the premultiplied result is alpha 170 and red 170. Unpremultiplying gives (170 * 255 + 85) / 170, which is 255, so the pixel is pure red at alpha 170. At x = 1 the premultiplied result is 85 and 85, and (85 * 255 + 42) / 85 is 255 again: pure red at alpha 85. The hue holds and only the opacity fades.

I considered changing the blur loops to carry alpha-weighted sums, multiplying each colour by its alpha as it enters the window and dividing by `asum` at the output. That would put premultiplication into `blurBitmap` and again into the `f`-weighted taps of `blurFractional`. It would also change the ranges that `divtable` is sized for, because sums of colour times alpha reach 255 * 255 * div. Converting the whole array once before and once after leaves both passes untouched. Every channel they see still lies between 0 and 255, so the statement that each channel sum stays below 256 * div remains true and `divtable` needs no change. The cost is two linear sweeps over `w * h` ints, small next to the `2 * times` box passes.

The conversion lives in two private helpers next to `clamp`: one to premultiply and one to undo it, both working in place on an int array. In `blur` the first runs right after `getPixels` and the second right before `setPixels`. The second comes after the two `blurFractional` calls, because those still read and write premultiplied data and the transposition leaves `originalPix` in the original layout by then.

Premultiplying uses rounding to nearest: channel times alpha plus 127, divided by 255. For red 200 at alpha 128 that gives (25600 + 127) / 255 = 100. Unpremultiplying uses channel times 255 plus half the alpha, divided by alpha, so 100 at alpha 128 comes back as (25500 + 64) / 128 = 199. Values below full opacity can drift on the round trip, by a unit at alpha 128 and by more at low alpha. That is inherent to 8-bit premultiplication, and it shrinks to nothing as alpha approaches 255.

The opaque case has to stay bit for bit identical, because the existing callers blur photos and avatars and must keep getting what they get now. At alpha 255 both helpers skip the pixel outright, so opaque pixels pass through untouched. I also gate both calls on `sentBitmap.hasAlpha()`. A source that declares itself opaque, such as a decoded JPEG or an RGB_565 bitmap, skips both sweeps and goes through exactly the old code path, including any odd alpha bytes it might carry. For a source that reports alpha but is actually fully opaque, the helpers are identities, so the result again matches today's.

Fully transparent pixels need care on both sides. On the way in, alpha 0 becomes `0x00000000` regardless of the hidden colour, which is exactly what stops the bleeding. On the way out, alpha 0 would mean a division by zero, so such pixels are written as `0x00000000`. Today a transparent input like `0x00FFFFFF` far from any visible pixel comes back with its hidden white intact. After the change it comes back as transparent black. Nothing visible changes, since the pixel has no coverage, but anyone comparing raw ints will see it.

The division on the way out relies on colour never exceeding alpha in premultiplied data. The box pass keeps that property: within one window each colour sum is at most the alpha sum, and the `divtable` floor is monotonic, so the divided colour cannot overtake the divided alpha. The three-tap pass applies the same `f` and `CF` weights to every channel, so the same holds there. Casts and floors could still, in principle, push a colour one step above its alpha, so the unpremultiplied channels go through `clamp` to 0..255 rather than risk spilling into the next byte of the packed int.

Nothing about the radii changes. The helpers do not look at `radiusHorizontal`, `radiusVertical` or `times`, and the note that integer radii make `f` zero and `CF` one stays accurate. The fractional pass remains a pair of transpositions for these parameter types. The output bitmap is still created as ARGB_8888 with the same size and receives unpremultiplied colours through `setPixels`, as the platform expects.

Several comments need updating so they stay true. The header should say that translucent sources are blurred premultiplied, so the file's description matches the behaviour. The remark on `divtable` should note that premultiplied channels still fit its range. The remark in `blurFractional` should say why equal weights keep colour within alpha.

A test should pin down three things. First, an opaque bitmap, with and without `hasAlpha`, blurs to the same ints as before. Second, a red pixel next to transparent black keeps a red channel of 255 at every blurred position where alpha is above zero, as in the worked example. Third, a fully transparent region far from any shape comes out as zero rather than throwing. A fourth check worth having is a half-transparent flat colour: blurring a uniform field must leave each pixel within one unit of its input, which bounds the round-trip drift.

Callers keep their signatures and argument meanings. The dialog that blurs a scaled snapshot and the settings screen that builds an avatar shadow call `blur` with the same four parameters. Opaque input is unchanged, and translucent input now gets clean edges.

@@ -3,6 +3,11 @@
  * pixel array and writes its output transposed, so two passes with width and height swapped blur
  * rows, then columns, and leave the result in the original layout. The integer radius drives
  * repeated box blurs; the fractional part drives a final three-tap pass.
+ *
+ * Sources that report alpha are blurred in premultiplied form: every colour channel is scaled by
+ * its alpha before the passes and divided by the blurred alpha afterwards. Colour is then averaged
+ * by coverage, so transparent pixels do not bleed their hidden colour into visible edges. Opaque
+ * sources skip both conversions and blur exactly as plain ARGB.
  */
 package unnamed;
 
@@ -17,6 +22,32 @@
 
       return value;
    }
+
+   // Scales each colour channel by its alpha so that the blur averages colour by coverage:
+   // fully transparent pixels turn into 0 and contribute nothing but their transparency.
+   // Opaque pixels are left untouched, so an opaque image passes through unchanged.
+   private static void premultiply(int pix[]) {
+      for (int i = 0; i < pix.length; i++) {
+         int c = pix[i];
+         int a = (c >> 24) & 0xff;
+
+         if (a == 255) {
+            continue;
+         }
+
+         if (a == 0) {
+            pix[i] = 0;
+            continue;
+         }
+
+         // Rounds to the nearest value: red 200 at alpha 128 becomes (200 * 128 + 127) / 255 = 100.
+         int r = (((c >> 16) & 0xff) * a + 127) / 255;
+         int g = (((c >> 8) & 0xff) * a + 127) / 255;
+         int b = ((c & 0xff) * a + 127) / 255;
+
+         pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+      }
+   }
    
    public static Bitmap blur(Bitmap sentBitmap, int radiusHorizontal, int radiusVertical, int times)
    {
@@ -31,6 +62,15 @@
       Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
       sentBitmap.getPixels(originalPix, 0, w, 0, 0, w, h);
+
+      // Colours of translucent sources are blurred premultiplied, so transparent pixels do not
+      // bleed their hidden colour into the edges. Opaque sources skip both conversions.
+      boolean translucent = sentBitmap.hasAlpha();
+
+      if (translucent)
+      {
+         premultiply(originalPix);
+      }
 
       for (int i = 0; i < times; i++)
       {
@@ -48,6 +88,12 @@
       blurFractional(tmpPix,originalPix, h, w, radiusVertical);
       
 
+      // The passes leave originalPix in the original layout, still premultiplied.
+      if (translucent)
+      {
+         unpremultiply(originalPix);
+      }
+
       bitmap.setPixels(originalPix, 0, w, 0, 0, w, h);
 
       return bitmap;
@@ -63,6 +109,7 @@
 	   int wm = w - 1;
 	   int div = (rad * 2) + 1;	
 	    
+	   // Premultiplied colours never exceed 255 either, so the bound below holds for them too.
 	   // Each channel sum is below 256 * div, so this table replaces a division: with rad 2, div
 	   // is 5 and a sum of 640 maps to 128.
 	   int divtable[] = new int[256 * div];
@@ -124,7 +171,8 @@
 	   for (int y = 0; y < h; y++) {
 	      int p = y;
 	      // Row ends are copied unchanged; interior pixels weight left, center and right as f, 1,
-	      // f, scaled by CF.
+	      // f, scaled by CF. Every channel gets the same weights, so premultiplied colour stays
+	      // within its alpha here just as in the box pass.
 	      tmpPix[p] = pix[yi];
 	      p += h;
 	      for (int x = 1; x < w - 1; x++) {
@@ -153,4 +201,31 @@
 	   }
    }
 
+   // Reverses premultiply after the blur. Averaging never lets a colour sum exceed its alpha
+   // sum, but the result is clamped so that rounding can never spill into the next channel.
+   // Pixels left fully transparent come out as 0, since they have no colour to recover.
+   private static void unpremultiply(int pix[]) {
+      for (int i = 0; i < pix.length; i++) {
+         int c = pix[i];
+         int a = (c >> 24) & 0xff;
+
+         if (a == 255) {
+            continue;
+         }
+
+         if (a == 0) {
+            pix[i] = 0;
+            continue;
+         }
+
+         // Rounds to the nearest value: red 100 at alpha 128 becomes (100 * 255 + 64) / 128 = 199.
+         int half = a >> 1;
+         int r = clamp((((c >> 16) & 0xff) * 255 + half) / a, 0, 255);
+         int g = clamp((((c >> 8) & 0xff) * 255 + half) / a, 0, 255);
+         int b = clamp(((c & 0xff) * 255 + half) / a, 0, 255);
+
+         pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+      }
+   }
+
 }
